Once the ticket screen has received a reply, it never asks the server again. Cached tickets, or even one empty reply, block every later load. A user who buys a ticket, or whose list changes on the server, sees the old list until the app restarts. Callers need a way to force a fresh load of the user's tickets on demand. It must still never send a second request while one is in flight. A cached list should stay on screen while the refresh runs, and if the refresh fails.

Today `loadTickets(boolean isDialogError)` first checks the bank token. It then decides with `needReload` whether to call the server. `needReload` stays true only when `ticketResponse` has no `data.myFilms` and neither `ticketsLoaded` nor `requesting` is set. `onSuccessMessage` sets `ticketsLoaded = true` unconditionally. So after the first successful reply, every later call takes the else branch, which shows `rootContainer` and hides `loadingLayout`. That holds whether the reply held tickets or not. Nothing in the class can re-arm the request. The static setters could clear the flags from outside, but that spreads the fragment's loading rules across other classes.

I want one entry point that states the intent: load again even though something is cached. I will add `loadTickets(boolean isDialogError, boolean forceReload)` and make the existing one-argument method delegate with `forceReload` false. The main activity calls `loadTickets(true)` through `getInstance()`, so that call has to compile and behave exactly as it does now. Delegation guarantees both. I prefer this to a separate refresh method that clears `ticketResponse` and `ticketsLoaded` and then calls the old path. Clearing the cache would throw away the list the user is looking at. `MyTicketListFragment` also reads `getTicketData()`, and would see null in the meantime.

In the decision I compute `hasCachedTickets` once, with the same three-part null check as before. If `forceReload` is set, the only thing that can cancel the reload is `requesting`. The duplicate-request guard stays intact, and `requesting = true` is still set before the `ApiRequest` is built. Otherwise the old two branches run unchanged, now reading `hasCachedTickets` instead of repeating the check.

The second half of the feature is what the user sees during a forced reload. The present code always hides `rootContainer` before the request. On a failure path the `Runnable` only hides `loadingLayout`, so the container stays gone and the screen is blank. For a first load there is nothing to show anyway, so that is acceptable. For a forced reload over a cached list, a network error would wipe a list that is still valid. So I hide the container only when nothing is cached. Both views visible at once is already a state this method produces right after the token check, so the layout handles it. On success, the existing runnable shows the container and passes the new response to `ticketListFragment.showTickets`. On failure, `ticketResponse` is untouched and the old list simply remains.

Some comments become inaccurate and must be fixed. The header says a request is sent only while nothing is cached, no reply has come and none is in flight. That now holds only without a forced reload. The failure comment says `ticketsLoaded` stays false. After a failed forced reload it is still true from the earlier success. The success comment says `ticketsLoaded` stops later calls, which is now true only for non-forced calls. The first success path also still sets `ticketsLoaded`, which is fine because forced calls ignore it.

Take cached tickets, `ticketsLoaded` true and `requesting` false. `loadTickets(true)` gives `needReload` false, so no request is sent, the list is shown and loading is hidden, as before. `loadTickets(true, true)` gives `needReload` true and `requesting` becomes true. The list stays visible while the loading view appears, and a reply replaces `ticketResponse`. Now take an earlier reply that had no `myFilms`, so `ticketsLoaded` is true and `hasCachedTickets` is false. The plain call still sends nothing. The forced call sends a request and hides the container, as a first load does.

One edge case remains: a forced call while a request is in flight. It gets `needReload` false and falls into the else branch, which hides `loadingLayout` while the earlier request runs. That matches what a plain call does today in the same state, so I leave it alone. Besides the fragment itself, the anonymous `ApiRequest` captures only `isDialogError` from the method's locals, which stays effectively final, so the callbacks need no change beyond the comments.

A test should cover several points. A plain call after a success sends no request. A forced call after a success sends exactly one, and a second forced call made before the reply sends none. A forced call with a cached list never sets `rootContainer` to gone. After a failed forced reload, `getTicketData()` still returns the earlier response.

@@ -1,8 +1,9 @@
 /*
  * Hosts a child container that shows a ticket list fragment and fills it with the user's tickets.
  * Loading requires a bank token; without one, both the list and the loading view are hidden and a
- * login dialog is shown. The ticket request is sent only while no tickets are cached, no earlier
- * reply has been received, and no request is in flight. The requesting and ticketsLoaded flags
+ * login dialog is shown. Unless a reload is forced, the ticket request is sent only while no
+ * tickets are cached, no earlier reply has been received, and no request is in flight. A forced
+ * reload skips the first two conditions but never the last. The requesting and ticketsLoaded flags
  * hold that state across calls. The static instance and static accessors let other code reach the
  * private state. canGoBack and goBack2 pop the child back stack before leaving the screen.
  */
@@ -83,9 +84,19 @@
 
     /**
      * isDialogError decides whether the base class's error handling runs on failure. The loading
-     * view is hidden either way.
+     * view is hidden either way. Same as loadTickets(isDialogError, false).
      */
     public void loadTickets(boolean isDialogError) {
+        loadTickets(isDialogError, false);
+    }
+
+    /**
+     * Like loadTickets(boolean), but forceReload asks the server again even when tickets are cached
+     * or an earlier reply was received, for example after a new ticket has been bought. A request
+     * already in flight is never duplicated. While a forced reload runs, a cached list stays visible
+     * with the loading view, and it stays shown if the request fails.
+     */
+    public void loadTickets(boolean isDialogError, boolean forceReload) {
         if (StringUtils.isNullOrEmpty(VXPDefaultConfig.getConfig().getBankToken())) {
             loadingLayout.setVisibility(View.GONE);
             rootContainer.setVisibility(View.GONE);
@@ -98,16 +109,24 @@
         // Traces of the decision: with no cached tickets, not yet loaded and not requesting, a
         // reload happens. With cached tickets, it does not. If a reply arrived without myFilms,
         // ticketsLoaded blocks further reloads. If a request is in flight, the list is shown and
-        // the loading view hidden at once.
+        // the loading view hidden at once. With forceReload, a reload happens unless a request is
+        // in flight.
+        boolean hasCachedTickets = ticketResponse != null && ticketResponse.data != null && ticketResponse.data.myFilms != null;
         boolean needReload = true;
-        if (ticketResponse == null || ticketResponse.data == null || ticketResponse.data.myFilms == null) {
+        if (forceReload) {
+            if (requesting)
+                needReload = false;
+        } else if (!hasCachedTickets) {
             if (ticketsLoaded || requesting)
                 needReload = false;
         } else
             needReload = false;
 
         if (needReload) {
-            rootContainer.setVisibility(View.GONE);
+            // Keep a cached list on screen during a forced reload, so a failure does not leave
+            // the screen empty.
+            if (!hasCachedTickets)
+                rootContainer.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             // Set before the request starts, so a second call made before a reply arrives does not
             // send a duplicate request.
@@ -115,8 +134,9 @@
             new ApiRequest(VXPMainActivity.getInstance(), RequestParams.buildSimpleRequest(), ApiUrls.ActionCodes.actionMyFilm, false) {
                 @Override
                 public void goMenuNoNetwork(ApiRequest.HashAlgorithm hashAlgorithm, JSONObject jsonObject, int requestID, boolean needShowError) {
-                    // Every failure path clears requesting but leaves ticketsLoaded false, so the
-                    // next loadTickets call retries.
+                    // Every failure path clears requesting but leaves ticketsLoaded and
+                    // ticketResponse as they were. Before any reply that means false, so the next
+                    // loadTickets call retries; after a failed forced reload the cached list stays.
                     requesting = false;
                     if (isDialogError)
                         super.goMenuNoNetwork(hashAlgorithm, jsonObject, requestID, needShowError);
@@ -158,7 +178,7 @@
                 public void onSuccessMessage(int requestID, String data) {
                     requesting = false;
                     // Set even if the parsed reply has no myFilms, which stops later calls from
-                    // requesting again.
+                    // requesting again unless they force a reload.
                     ticketsLoaded = true;
                      ticketResponse = gson.fromJson(data, MyFilmResponse.class);
                      VXPMainActivity.getInstance().runOnUiThread(new Runnable() {
